On the basket screen, the cart requests the screen sends itself can run at the same time and overwrite each other. These are cart creation, swipe removals and the pre-checkout quantity pass. Swiping two lines quickly, or tapping checkout while a removal is still running, can leave the app's cart out of step with what the server holds. It can also make checkout fail on a line that is already gone, or show a removed line again. A swiped line also stays in the list until its removal answers, so it can be swiped a second time.

These requests should reach the cart one after another, in the order the user asked for them. A swiped line should disappear at once. Checkout should wait for earlier changes and should not be startable twice.

Every cart request this screen starts through graph() ends by assigning its response to BelritoApplication.instance.cart. cartCall does it for cart creation and for removeLine, and startCheckout does it once per line in its own thread. None of these calls knows about the others. Each swipe calls removeLine, which immediately hands a new task to CommonFunctions.inBackground. Two quick swipes therefore produce two cartLinesRemove calls in flight. Whichever answer arrives last decides what app.cart holds.

Take a basket with lines A and B, where A is swiped and then B. The call for A returns a cart that still has B. The call for B returns a cart that has neither. If B's answer lands first and A's second, app.cart ends up holding B even though the server has removed it. BasketOrProductCallback then probably redraws B as if it were still there. With the calls queued, B's removal starts only after A's has answered, and the last cart written is the one without either line.

The swiped row has a second problem. onSwiped removes nothing from the adapter's list. It only starts the call. Until the answer comes back, line A is still in basketAdapter.lines, and a redraw brings its row back. The user can swipe A again and send a second cartLinesRemove for an id the server is about to drop. That second call most likely fails and reports an error for a line the user already removed.

Checkout makes this worse. startCheckout reads app.cart on the UI thread and re-sends every line's quantity through cartLinesUpdate. If a removal of A is still in flight, that snapshot still contains A. The pass sends cartLinesUpdate for A's id and probably gets a GraphError. The whole checkout then goes to CheckoutCallback as a failure with A's id in the error map. The pass can also finish before the removal does, and the removal's answer then overwrites app.cart with a cart that did not go through the quantity pass. Nothing stops two checkout passes either: checkoutButton stays enabled while a pass runs, so a second tap starts a second thread.

The fix is a single queue for the jobs this screen starts. A job here means something that starts background work and writes app.cart. I keep an ArrayDeque of Runnables, a flag for a job in flight, and a set of line ids being removed, all guarded by the deque's monitor because listeners and the checkout thread touch them off the UI thread. enqueueCartJob either marks the queue busy and runs the job, or appends it. finishCartJob polls the next job or, if there is none, marks the queue idle. Jobs always start through runOnUiThread, because the first thing a job does is show loadingLayout. finishCartJob is usually called from a listener or from the checkout thread, which are probably not on the UI thread.

I considered a lock around the graph calls, or a single-threaded executor. The file never blocks a thread on a cart call outside the checkout loop, though, and inBackground already owns the threading for cartCall. Chaining on the listener keeps inBackground as the place where work runs. It also lets the next job start only after the listener has seen the result. cartCall wraps the caller's listener so that finishCartJob runs after it, in a finally block, so a listener that throws cannot stall the queue forever. startCheckout becomes a queued job whose thread calls finishCartJob after the checkout callbacks, again in a finally block. Because of that ordering, a removal queued behind checkout probably cannot slip in before CheckoutResultRunnable presents the checkout.

The CartService.updateCart calls stay out of the queue: the refresh in onCreate, applyCode and reloadBasket. They take their own path through CartService, which probably does its own cart writing. Their listeners are written against that path. The task is about the requests this screen sends through graph(), so I keep it to those three.

For the swipe, removeLine now records the line id in removingLines before queueing. If the id is already there, it returns without sending anything, so a line on its way out is never removed twice. updateItems leaves out lines in that set, which hides the row at once. When the removal answers, the wrapping listener drops the id and posts updateItems. After a success the new cart no longer holds the line. After a failure the assignment in inBackground probably never happens, so the old cart still holds it and the line comes back. The removal's own BasketOrProductCallback still gets the result, as today. The line id is now turned into a string when the user swipes instead of inside the background task. That gives the same value. basketId is still copied at swipe time, so the comment there stays true.

updateItems is static and is also called from ActivityCallbackRunnable with the activity. Its signature therefore stays the same, and it reaches the private state through the activity argument. When nothing is pending, it still assigns cart.lines.nodes itself rather than a copy, so the list the adapter holds is the same object as before in the normal case. Only while a removal is pending does it hand the adapter a filtered ArrayList. The swipe's adapter position indexes into the list the adapter shows, so positions stay consistent with what the user sees. Rows shift under the touch helper once lines disappear, so onSwiped also treats RecyclerView.NO_POSITION like the empty case and just redraws instead of indexing with -1.

The checkout button has to reflect the queue. refreshBasket used to compute its own enabled state. Now it calls one method that also requires the queue to be idle, next to the old rule that a cart exists and has a line. enqueueCartJob calls that method on the UI thread when it starts a job, which disables the button before a second tap can arrive. finishCartJob calls it when the queue drains. A listener that refreshes while its own job is still marked running leaves the button disabled. The idle call re-enables it right after. refreshBasket's local cart variable becomes unused and goes.

Some visible behaviour shifts, and all of it is requested. loadingLayout now shows when a queued job actually starts rather than when it is asked for. The job in flight already keeps it visible until then. startCheckout reads app.cart when its job starts, still on the UI thread, so the comment in the loop has to say that. A checkout arriving through onNewIntent or onActivityResult also waits in the queue and does not race. The header comment says how removal, creation and checkout now run, so I extend it.

Take a second example: one line C with quantity 2, swiped while nothing else runs, followed by a checkout tap before the answer arrives. Today the tap goes through. The loop sends cartLinesUpdate for C and probably fails, because the removal may land first. CheckoutCallback then gets that message and a one-entry map. With the queue, C vanishes from the list on the swipe and the checkout button is already disabled, so the tap does nothing. If a checkout does arrive through an intent, it waits. Its pass starts with a cart whose lines no longer include C, and with no lines it sends no updates at all.

A test should pin down a few things. Two removals queued back to back must reach graph in swipe order, with the second starting only after the first listener has run. A swiped line must be absent from basketAdapter.lines until its answer, and must be present again after a failed removal. checkoutButton must be disabled while a job is in flight and enabled once the queue drains with lines left. A checkout requested during a removal must send cartLinesUpdate only for lines that survived it. The existing CheckoutCallback and totals checks must stay as they are.

@@ -2,7 +2,10 @@
  * Basket screen that works from BelritoApplication.cart. It refreshes or creates that cart on
  * start, and refreshBasket redraws the lines, discount and gift-card rows, checkout option and
  * total from it. Swipe removal, codes and reloads run as background calls whose listeners report
- * back for the UI. Checkout first re-sends every line's quantity, then opens pick-up, web checkout
+ * back for the UI. Cart creation, swipe removals and the checkout pass wait in one queue, so they
+ * reach the cart one at a time and in the order they were asked for, and a swiped line stays
+ * hidden until its removal answers. Checkout first re-sends every line's quantity, then opens
+ * pick-up, web checkout
  * or the Shopify checkout sheet, and BasketCallback receives the sheet's events.
  */
 package com.belrito.base.activity;
@@ -35,9 +38,11 @@
 import com.shopify.checkoutsheetkit.ShopifyCheckoutSheetKit;
 import com.shopify.checkoutsheetkit.lifecycleevents.CheckoutCompletedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -68,6 +73,15 @@
      * started in onCreate.
      */
     private boolean loaded;
+    /**
+     * Cart jobs waiting for the one in flight. Cart creation, swipe removals and the checkout pass
+     * each write BelritoApplication.cart, so they run one at a time in the order they were asked
+     * for. Its monitor also guards cartJobRunning and removingLines.
+     */
+    private final ArrayDeque<Runnable> cartJobs = new ArrayDeque<>();
+    private boolean cartJobRunning;
+    /** Ids of lines whose removal is queued or in flight; updateItems leaves them out. */
+    private final Set<String> removingLines = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                // With no lines, the swiped row is only redrawn back; otherwise the line at the
-                // holder's adapter position is removed.
-                if (basketAdapter.lines.isEmpty()) basketAdapter.notifyDataSetChanged();
-                else removeLine(basketAdapter.lines.get(holder.getAdapterPosition()));
+                // With no lines, or when the holder no longer has a position, the swiped row is
+                // only redrawn back; otherwise the line at the holder's adapter position is removed.
+                int position = holder.getAdapterPosition();
+                if (basketAdapter.lines.isEmpty() || position == RecyclerView.NO_POSITION) basketAdapter.notifyDataSetChanged();
+                else removeLine(basketAdapter.lines.get(position));
             }
         }).attachToRecyclerView(recyclerView);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -117,16 +132,69 @@
     }
 
     private void cartCall(Supplier<Storefront.Cart> request, ResponseListener listener) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        // The assignment's value, the new cart, is what the background task returns.
-        CommonFunctions.inBackground(() -> BelritoApplication.instance.cart = request.get(), listener);
+        enqueueCartJob(() -> {
+            loadingLayout.setVisibility(View.VISIBLE);
+            // The assignment's value, the new cart, is what the background task returns. The
+            // listener hears the result before the next queued job starts.
+            CommonFunctions.inBackground(() -> BelritoApplication.instance.cart = request.get(), (success, args) -> {
+                try {
+                    listener.onResponse(success, args);
+                } finally {
+                    finishCartJob();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs job on the UI thread now if no cart job is in flight, or else after the jobs queued
+     * before it. The job starts its own background work and must lead to finishCartJob.
+     */
+    private void enqueueCartJob(Runnable job) {
+        synchronized (cartJobs) {
+            if (cartJobRunning) {
+                cartJobs.add(job);
+                return;
+            }
+            cartJobRunning = true;
+        }
+        runOnUiThread(() -> {
+            updateCheckoutButton();
+            job.run();
+        });
+    }
+
+    /** Starts the next queued job, or marks the queue idle and lets checkout be enabled again. */
+    private void finishCartJob() {
+        Runnable next;
+        synchronized (cartJobs) {
+            next = cartJobs.poll();
+            if (next == null) cartJobRunning = false;
+        }
+        if (next == null) runOnUiThread(this::updateCheckoutButton);
+        else runOnUiThread(next);
     }
 
     public void removeLine(Storefront.CartLine line) {
-        // basketId is copied first, so the background call uses the id as it was at the time of
-        // the swipe.
+        String lineId = line.id.toString();
+        // A line already on its way out is not removed twice.
+        synchronized (cartJobs) {
+            if (!removingLines.add(lineId)) return;
+        }
+        // The line is hidden at once. basketId is copied now, so the queued call uses the id as it
+        // was at the time of the swipe.
+        updateItems(this);
         String cartId = basketId;
-        cartCall(() -> graph().cartLinesRemove(cartId, line.id.toString()), new BasketOrProductCallback(this, 0));
+        ResponseListener listener = new BasketOrProductCallback(this, 0);
+        cartCall(() -> graph().cartLinesRemove(cartId, lineId), (success, args) -> {
+            // Whatever the answer, the line stops being hidden: after a success the new cart no
+            // longer has it, after a failure the cart kept it and it shows again.
+            synchronized (cartJobs) {
+                removingLines.remove(lineId);
+            }
+            runOnUiThread(() -> updateItems(this));
+            listener.onResponse(success, args);
+        });
     }
 
     @Override
@@ -178,20 +246,42 @@
     }
 
     public void refreshBasket() {
-        Storefront.Cart cart = BelritoApplication.instance.cart;
         basketId = CommonFunctions.getBasketId();
         updateItems(this);
         updateSummary(this);
         updatePrices();
-        // Checkout is enabled only when a cart exists and has at least one line.
-        checkoutButton.setEnabled(cart != null && !cart.lines.nodes.isEmpty());
+        updateCheckoutButton();
+    }
+
+    private void updateCheckoutButton() {
+        Storefront.Cart cart = BelritoApplication.instance.cart;
+        boolean busy;
+        synchronized (cartJobs) {
+            busy = cartJobRunning;
+        }
+        // Checkout is enabled only when no cart job is queued or in flight and a cart exists and
+        // has at least one line.
+        checkoutButton.setEnabled(!busy && cart != null && !cart.lines.nodes.isEmpty());
     }
 
     public static void updateItems(CommonBasketActivity activity) {
         Storefront.Cart cart = BelritoApplication.instance.cart;
-        // No cart gives an empty list rather than null.
-        activity.basketAdapter.lines = cart == null ? new ArrayList<>() : cart.lines.nodes;
+        // No cart gives an empty list rather than null. Lines whose removal is queued or in flight
+        // are left out; with none pending, the cart's own list is used.
+        if (cart == null) activity.basketAdapter.lines = new ArrayList<>();
+        else activity.basketAdapter.lines = activity.visibleLines(cart);
         activity.basketAdapter.notifyDataSetChanged();
+    }
+
+    private List<Storefront.CartLine> visibleLines(Storefront.Cart cart) {
+        synchronized (cartJobs) {
+            if (removingLines.isEmpty()) return cart.lines.nodes;
+            List<Storefront.CartLine> lines = new ArrayList<>();
+            for (Storefront.CartLine line : cart.lines.nodes) {
+                if (!removingLines.contains(line.id.toString())) lines.add(line);
+            }
+            return lines;
+        }
     }
 
     public static void updateSummary(CommonBasketActivity activity) {
@@ -254,30 +344,38 @@
     }
 
     public void startCheckout() {
-        loadingLayout.setVisibility(View.VISIBLE);
         CheckoutCallback callback = new CheckoutCallback(basketCallback);
         BasketCheckoutCallback checkoutCallback = new BasketCheckoutCallback(this);
-        // The cart is read on the UI thread. The loop walks its lines while app.cart is replaced
-        // by each update's response.
-        Storefront.Cart cart = BelritoApplication.instance.cart;
-        new Thread(() -> {
-            HashMap<String, String> errors = new HashMap<>();
-            String message = null;
-            for (Storefront.CartLine line : cart.lines.nodes) {
+        // The pass waits behind any queued cart job and holds the queue until its callback has
+        // run, so a removal asked for meanwhile comes after it.
+        enqueueCartJob(() -> {
+            loadingLayout.setVisibility(View.VISIBLE);
+            // The cart is read on the UI thread when the job starts. The loop walks its lines
+            // while app.cart is replaced by each update's response.
+            Storefront.Cart cart = BelritoApplication.instance.cart;
+            new Thread(() -> {
+                HashMap<String, String> errors = new HashMap<>();
+                String message = null;
+                for (Storefront.CartLine line : cart.lines.nodes) {
+                    try {
+                        // Each line is re-sent with its current quantity, one call per line.
+                        BelritoApplication.instance.cart = graph().cartLinesUpdate(cart.getId().toString(), line.id.toString(), line.quantity);
+                    } catch (GraphError e) {
+                        // Errors are keyed by line id, and message keeps only the last error's
+                        // text. A failing line does not stop the remaining ones.
+                        errors.put(line.id.toString(), message = e.getMessage());
+                    }
+                }
                 try {
-                    // Each line is re-sent with its current quantity, one call per line.
-                    BelritoApplication.instance.cart = graph().cartLinesUpdate(cart.getId().toString(), line.id.toString(), line.quantity);
-                } catch (GraphError e) {
-                    // Errors are keyed by line id, and message keeps only the last error's text. A
-                    // failing line does not stop the remaining ones.
-                    errors.put(line.id.toString(), message = e.getMessage());
+                    // BasketCheckoutCallback gets the latest cart only when every line succeeded;
+                    // otherwise CheckoutCallback gets the last message and the full error map.
+                    if (errors.isEmpty()) checkoutCallback.onResponse(true, new Object[]{BelritoApplication.instance.cart});
+                    else callback.onResponse(false, new Object[]{message, errors});
+                } finally {
+                    finishCartJob();
                 }
-            }
-            // BasketCheckoutCallback gets the latest cart only when every line succeeded;
-            // otherwise CheckoutCallback gets the last message and the full error map.
-            if (errors.isEmpty()) checkoutCallback.onResponse(true, new Object[]{BelritoApplication.instance.cart});
-            else callback.onResponse(false, new Object[]{message, errors});
-        }).start();
+            }).start();
+        });
     }
 
     public void presentCheckout() {
